Leaving the results page after submitting a typed search can land on an empty container, because going back hides the results but does not itself bring the hot-ranking page back. Tapping a hot or history tag does not have this flaw, but it leaves any song suggestion on top of the results. Both ways in should clear the suggestion, and going back should always restore the hot page.

There are two ways from the hot page to the results page, and they differ. The tag listener hides currentFragment and shows totalPageFragment in a single transaction that goes on the back stack. switchToTotalPage splits the same move: it commits the hide by itself, with no addToBackStack, and then commits the show under totalPageFragmentName. A pop can only reverse what its entry recorded, so in the second case it hides the results page and leaves the hot page hidden as well. The hot page then reappears only if some other code shows it, probably the handler for the search field losing focus. That cannot be relied on, since the field may have lost focus while the results were being browsed.

Take a submitted query "3467" with the hot page current. At present the stack gains one entry that holds only the show, and popping it leaves both pages hidden. With the hide and the show in one transaction, the stack still gains exactly one entry under the same name, but popping it hides the results and shows the hot page. If the results page is already current, the instanceof check skips the transaction as before and the call only searches again.

I could instead show the hot page explicitly after each pop. That would leave the back-stack entry incomplete and make every place that pops responsible for repairing it. Recording the whole swap is simpler, and the tag listener already does it that way, so the pattern is proven within this class.

The tag listener then has no reason to keep its own copy of the switch. After setting the query, it repeats the focus request, the setPopKey pair and the search, all of which switchToTotalPage performs in the same order. What it lacks is hideSuggestions. Setting the query to a tag such as "3467" probably triggers the same lookup as typing it, so a suggestion can end up over the results. Calling switchToTotalPage gives the tag path that cleanup and keeps the two paths from drifting apart again. The query still has to be set first, because the search uses the stored keyword, which setQuery probably updates through the text listener. A suggestion delivered after the switch would still appear; whether the lookup can answer that late has to be checked in the presenter, and I leave that alone.

The comment on switchToTotalPage describes two separate transactions, so it has to change too. It also says that a null currentFragment makes the whole call do nothing, although hideSuggestions runs before that check, so I word that correctly. A test should submit a query, take focus away from the field, pop the child stack, and assert that the hot page is not hidden while the results page is. A second test should tap a tag with a suggestion showing and assert that the backdrop is gone, that one entry was pushed, and that the tag was searched.

@@ -131,13 +131,10 @@
                 public void onTagClick(String tag) {
                     if(currentFragment instanceof HotSearchRankingFragment) {
                         KeyboardUtils2.hideKeyboard(getActivity());
+                        // The query is set first, because switchToTotalPage searches for the
+                        // stored keyword.
                         searchView.setQuery(tag);
-                        beginChildTransaction().hide(currentFragment).show(totalPageFragment).addToBackStack(totalPageFragmentName).commitAllowingStateLoss();
-                        currentFragment = totalPageFragment;
-                        searchView.setPopKey(false);
-                        searchView.getQueryTextView().requestFocus();
-                        ((SearchTotalPageFragment)currentFragment).search(keyword);
-                        searchView.setPopKey(true);
+                        switchToTotalPage();
                     }
                 }
             });
@@ -364,17 +361,19 @@
     }
 
     /**
-     * When the hot page is current it is hidden and the results page is shown, in two separate
-     * transactions; only the second goes on the back stack. If the results page is already
-     * current, it just searches again. A null currentFragment makes the whole call do nothing.
+     * Clears the suggestion and brings up the results page for the stored keyword, both for a
+     * submitted query and for a tapped tag. When the hot page is current it is hidden and the
+     * results page is shown in one transaction on the back stack. If the results page is already
+     * current, it just searches again. With a null currentFragment only the suggestion is cleared.
      */
     private void switchToTotalPage() {
         hideSuggestions();
         if(currentFragment != null) {
             if (!(currentFragment instanceof SearchTotalPageFragment)) {
-                beginChildTransaction().hide(currentFragment).commitAllowingStateLoss();
+                // The hide and the show must share one back-stack entry: popping it then hides the
+                // results page and shows the hot page again.
+                beginChildTransaction().hide(currentFragment).show(totalPageFragment).addToBackStack(totalPageFragmentName).commitAllowingStateLoss();
                 currentFragment = totalPageFragment;
-                beginChildTransaction().show(currentFragment).addToBackStack(totalPageFragmentName).commitAllowingStateLoss();
             }
             searchView.setPopKey(false);
             searchView.getQueryTextView().requestFocus();
